The points screen goes stale after the user opens an item. The balance and the gift list load only once, when the screen is built. Coming back from an item's detail screen, where points may have been spent, still shows the old balance and items until the screen is rebuilt. The balance also shows blank while loading, even though the last balance is already saved on the device.

The screen should show the saved balance straight away. It should quietly load the balance and items again on return from an item's detail screen, without the full-screen spinner. A reload that returns no items should empty the grid.

Today the fragment does all its loading in onCreateView. It inflates the layout and blanks yourPointsValueTextView with an empty string. It reads the "userData" and "pointsData" preferences, builds the HUD and the adapter, and then calls HitPointsAndGiftsAPI once. That method shows the HUD, posts the ClientId, and on success does three things. It writes ClientPoints into "pointsData" after clearing the file, shows it in yourPointsValueTextView, and rebuilds giftAndPointModels in place before calling notifyDataSetChanged. Nothing else ever calls HitPointsAndGiftsAPI, so the data on screen reflects the moment the fragment was created.

The tap listener opens the detail screen for the tapped item through startActivity. That screen is where the user most likely acts on an item. Whatever happens there, the user lands back on this fragment, and it still shows the balance and items from before. The fragment does not learn that the user went away and came back. Its main activity creates it with InitFragment(new PointsAndGiftsFragment(), ...), so it is rebuilt only when the user navigates to it again from the menu. Returning with the back button only resumes it.

A second gap sits in the same flow. Every successful response saves the balance to "pointsData" under "ClientPoints", yet this fragment never reads that key back. It blanks the TextView and waits for the network. The comment beside that blanking calls this a way to avoid a stale value. But a saved balance that is about to be refreshed is more useful than an empty field, especially on a slow connection.

The fix I want has three parts. First, the saved balance is shown at once. Second, the data reloads when the user comes back from the detail screen. Third, a reload does not throw the dimming spinner over a screen that already shows data.

For the return trigger, I set a boolean field in the tap listener just before startActivity and check it in a new onResume override. If the flag is set, I clear it and reload. The flag starts false. Because onResume also runs right after the first onCreateView, that first resume does nothing, and the initial load is not doubled. I considered startActivityForResult with a result code from the detail screen. But that needs the other activity to cooperate, and I am keeping this within the fragment. I also considered reloading on every onResume unconditionally. That would fire a second request on first display, and again after any interruption such as a phone call or a trip to the launcher. Tying the reload to the detail screen keeps requests to the one path where the data may well have changed.

For the cached balance, I reorder onCreateView so the TextView is filled after pointsSharedPreferences is assigned. The value is pointsSharedPreferences.getString("ClientPoints", ""), so a client who has never loaded the screen still sees a blank field, as today. I keep the ClientPoints field untouched, so its comment stays true: the field is still null until the first successful response. The font selection later in onCreateView applies to the TextView regardless of its content, so the cached text gets the same typeface.

For the quiet reload, HitPointsAndGiftsAPI gains an overload that takes a final boolean showProgress. The existing no-argument method keeps its name and calls it with true. onCreateView and anything else in the package that calls the old signature behave exactly as before, HUD included. The resume path calls it with false. Both listeners currently call hud.dismiss() unconditionally. I guard each with the same flag, so a quiet request never touches the HUD. The dim-and-spin behaviour on first load is unchanged. I update the method's doc comment and the comments beside both dismiss calls, because they currently say both listeners always dismiss the HUD.

The empty-array case needs attention once reloads exist. The current handler only clears giftAndPointModels when the array is non-empty. Its comment says an empty array leaves items from an earlier load in the grid. Until now that could never matter, because the only load ran on a freshly created, empty list. With a reload, an empty array would leave items the server no longer lists on screen, and the tap listener would still open them by position. I add an else branch that clears the list and calls notifyDataSetChanged. I also rewrite the comment above the if, since its claim would become false. The non-empty branch is left as it is, so a malformed element still stops the loop partway, as today.

A worked example helps. Suppose "pointsData" holds "120" from an earlier visit. Today the screen opens with an empty balance field, the HUD spins, and "120" appears when the response arrives. With the change, "120" is visible immediately and the HUD still spins over it for that first load. Now suppose the user opens an item and something on the detail screen lowers the server's balance to "80". Then the user presses back. Today the fragment resumes with "120" and the old grid, and nothing is requested. With the change, onResume sees the flag and posts the same ClientId without the HUD. "80" replaces "120" when the response lands, and "80" is saved to "pointsData" as before.

Take the same return where the server answers with success true, ClientPoints "80", and an empty ClientPointsItems array. Today that path cannot occur. If it could, the old items would stay. With the change, the balance shows "80" and the grid empties.

Failure paths stay mild. If the quiet request fails, the error listener only prints. With showProgress false it leaves the HUD alone, and the screen keeps the balance and items it already had. If the response has success false, neither the balance nor the list is touched, exactly as now. A JSONException is still only printed.

There are some lifecycle cases to consider. If the user taps an item while a quiet reload is still in flight, the flag is simply set again. The response then arrives while the detail screen is on top, updating the list and balance in place. Returning triggers one more reload, which is harmless. The tap listener reads giftAndPointModels by position, and the list is cleared and refilled before notifyDataSetChanged within one main-thread callback, so adapter and listener never disagree mid-frame. If the activity is recreated, the new fragment instance starts with the flag false, and onCreateView performs the normal load anyway.

Nothing about the request or stored data changes. The POST still carries only ClientId, and "pointsData" still ends up holding only ClientPoints. The response is parsed the same way. The options menu handling is untouched.

A test should pin down several behaviours. The first is that the initial display shows the value stored under "ClientPoints" and issues exactly one request with the HUD shown. The second is that resuming without having tapped an item issues no request. The third is that tapping an item and then resuming issues one request without showing the HUD, and that a second resume without another tap issues none. The fourth is that a successful reload with an empty ClientPointsItems array leaves the adapter with zero items. The last is that a failed quiet reload leaves the displayed balance at its previous value.

@@ -67,6 +67,12 @@
      */
     String ClientPoints;
 
+    /**
+     * Set when an item's detail screen is opened, so the balance and the items are loaded again,
+     * without the HUD, once the user comes back to this screen.
+     */
+    boolean refreshOnReturn = false;
+
     Typeface typeface_arabic = null;
     Typeface typeface_english = null;
     /**
@@ -81,13 +87,14 @@
         rootView = inflater.inflate(R.layout.fragment_points_and_gifts, container, false);
 
         yourPointsValueTextView = (TextView) rootView.findViewById(R.id.yourPointsValueTextView);
-        // Blank until the response fills in the balance, so the screen shows no stale value while
-        // loading.
-        yourPointsValueTextView.setText("");
 
         userDataSharedPreferences = getActivity().getSharedPreferences("userData", getActivity().MODE_PRIVATE);
 
         pointsSharedPreferences = getActivity().getSharedPreferences("pointsData", getActivity().MODE_PRIVATE);
+
+        // Shows the balance saved by the last successful response while the request is running;
+        // it stays blank when no balance has been saved yet.
+        yourPointsValueTextView.setText(pointsSharedPreferences.getString("ClientPoints", ""));
 
         //KProgressHUD
         hud = KProgressHUD.create(getActivity())
@@ -122,6 +129,8 @@
                 // putExtra accepts this object only because GiftAndPointModel is Serializable or
                 // Parcelable; the detail screen reads it back under the key "giftAndPointModel".
                 intent.putExtra("giftAndPointModel", giftAndPointModel);
+                // Points may change on the detail screen, so the data is loaded again on return.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
 
@@ -159,6 +168,19 @@
         HitPointsAndGiftsAPI();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from an item's detail screen reloads; the first resume after
+        // onCreateView finds the flag unset, so the initial load is not repeated.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // The current balance and items are already on screen, so no HUD is shown.
+            HitPointsAndGiftsAPI(false);
+        }
     }
 
     @Override
@@ -172,13 +194,21 @@
     }
 
     /**
-     * Each call shows the HUD and adds one POST to the shared queue; both listeners dismiss the
-     * HUD.
+     * Loads the balance and the items with the HUD shown.
      */
     void HitPointsAndGiftsAPI() {
+        HitPointsAndGiftsAPI(true);
+    }
+
+    /**
+     * Each call adds one POST to the shared queue. When showProgress is true the HUD is shown and
+     * both listeners dismiss it; when false the HUD is left alone.
+     */
+    void HitPointsAndGiftsAPI(final boolean showProgress) {
 
         //Showing the progress dialog
-        hud.show();
+        if (showProgress)
+            hud.show();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_API.URL_CLIENT_POINTS_AND_GIFTS,
                 new Response.Listener<String>() {
@@ -186,9 +216,10 @@
                     public void onResponse(String response) {
                         System.out.println("response: " + response);
 
-                        // Dismissed before parsing, so a malformed response cannot leave the
-                        // progress spinner on screen.
-                        hud.dismiss();
+                        // When shown, the HUD is dismissed before parsing, so a malformed response
+                        // cannot leave the progress spinner on screen.
+                        if (showProgress)
+                            hud.dismiss();
 
                         try {
 
@@ -225,8 +256,8 @@
                                 // already been saved and shown, so the item list stays unchanged.
                                 JSONArray jsonArray = jsonObject1.getJSONArray("ClientPointsItems");
 
-                                // An empty array skips the clear, so items from an earlier load
-                                // remain in the grid.
+                                // An empty array empties the grid in the else branch below, so
+                                // items from an earlier load do not remain after a reload.
                                 if (jsonArray.length() != 0) {
 
                                     // it removes only the ITEMS in the list, not the whole list!
@@ -267,6 +298,13 @@
                                     // response.
                                     giftAndPointAdapter.notifyDataSetChanged();
 
+                                } else {
+
+                                    // No items offered any more, so nothing from an earlier load
+                                    // stays tappable.
+                                    giftAndPointModels.clear();
+                                    giftAndPointAdapter.notifyDataSetChanged();
+
                                 }
 
                             }
@@ -284,9 +322,10 @@
                         //Showing error in volley response
                         System.out.println("error: " + error);
 
-                        // On failure only the HUD is dismissed; the balance text and the grid keep
-                        // whatever they showed before.
-                        hud.dismiss();
+                        // On failure only the HUD, when shown, is dismissed; the balance text and
+                        // the grid keep whatever they showed before.
+                        if (showProgress)
+                            hud.dismiss();
                     }
                 }
         ) {
